The launcher can tap, long-press, press and release, and choose items, but a finger cannot drag across the screen. Nothing can scroll a scroll view, flick a pager to the next page, fling a list, pull to refresh, open a drawer or swipe a row away the way a user does. Press and release hand the touch straight to the view, so no parent ever sees a drag. A swipe (up, down, left or right) on a named view is wanted. It should travel through the window as a real touch does and let everything come to rest. The printed tree should also show where a swipe left things.

Today the only touch this class sends is in touch(View, int, long, float). It builds a single MotionEvent at the view's middle and calls v.dispatchTouchEvent on the view itself, in that view's own coordinates. That is enough for press and release on a button. It can never be a drag. There is only a DOWN and an UP at one point, and the event never passes through the view's parents. A ScrollView, a ViewPager, a RecyclerView or a swipe-to-refresh layout only reacts when its onInterceptTouchEvent sees the finger move, and here it is bypassed entirely. The other path, the wheel drag in turn(), sends MOVE events, but again straight to the wheel, all at the same timestamp, so no velocity can be measured.

The missing piece is a gesture that behaves like a finger on glass. It should be put down, moved over several frames with time passing, and lifted. It has to be handed to the window's root view in window coordinates, so the view hierarchy decides who gets it: parents intercept once the touch slop is crossed, and the captured target keeps receiving moves even after the finger leaves it. I add a static swipe(View v, String way) next to touch, returning a message or null like tap, longTap and select. That way a launcher command can report it the same way.

Where the finger starts matters. under() already reasons with getLocationInWindow and getGlobalVisibleRect in the same coordinate space as the window root. I start from the middle of what of v is in sight, taken from getGlobalVisibleRect, rather than from its full middle. A tall list that runs below the window would otherwise start the finger off screen. If nothing of v shows, the swipe answers "(out of sight)" instead of sending touches to nowhere.

Where the finger goes: it travels the named way until it is an eighth of the window from that edge. For up that is root.getHeight() / 8, for down seven eighths, and the same with the width for left and right. Any other word gives "(no way x: up, down, left or right)". Measuring against the window rather than against v suits the cases I care about. A list in the middle of the window scrolls by about three eighths of the window. A small text in a row swiped left travels about half the window's width, which is what an item swipe needs to pass its threshold.

Take a list whose visible part is (0,100)-(480,700) in a 480 by 800 window. The finger goes down at (240,400). For "up" the target is y = 100, so it travels 300 pixels in ten moves of 30 pixels, each one frame of 16 ms apart, and lifts at (240,100). The list's parent chain sees the moves cross the slop, the list takes the gesture, scrolls with the finger and then flings from the measured velocity. Under the present code this cannot be expressed at all. The closest thing, press then release, sends a DOWN and an UP at (240,300) in the list's own coordinates with no movement, which is at most a tap.

A finger that starts too near the edge it moves to would barely move, or would even move the wrong way. I measure the distance along the chosen way and compare it with twice the scaled touch slop from ViewConfiguration. Take a view whose visible middle is at y = 60 in an 800-high window. Swiping up targets y = 100, so the distance along "up" is 60 − 100 = −40. That is below twice the slop, and the answer is "(no room to swipe up)" rather than a drag downward. ViewConfiguration is the only new import.

Time has to pass between moves, or VelocityTracker sees all points at one instant and flings go wrong. slide() already advances the clock with ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) per frame, so I use the same call between moves and stamp each event with SystemClock.uptimeMillis. The whole drag takes ten frames, 160 ms, well under the long-press timeout, so a long press does not fire on the row under the finger. The events go through a small helper that dispatches to the root at window coordinates. For an activity window that passes through the activity's dispatchTouchEvent, and for a dialog through the dialog's, just as on a device.

After the lift, things are still moving. A pager settles, a ScrollView's OverScroller flings, a RecyclerView's flinger runs on animation frames, and a swiped row animates its translation. slide() only handles ViewPager, and only while its state is SETTLING. Its own comment already states the key fact: a frame drawn computes the scroll. No drawing happens here, so I add settle(root). Each frame it advances the looper by 16 ms, calls computeScroll on every view in the tree, and lays out whatever asked for it through the existing layout helper. It stops when the positions of all views are unchanged from one frame to the next, or after 300 frames. It finishes with slide(root) so any pager left settling comes to rest as it does after a tap.

For "unchanged" I need something that covers every way a swipe moves things. A ScrollView or pager changes scrollX or scrollY. A RecyclerView keeps scrollY at zero and moves its children's tops. An item swipe changes translationX. So the snapshot records left, top, scroll and translation of every view in tree order, as a string that is compared from frame to frame. If the finger dragged something that does not move, the first frame already matches and settle returns at once.

I considered reusing turn() or changing press and release to go through the window. turn() works for its wheel, and switching press and release to window dispatch would change what the launcher's existing commands hit, because the window would pick the topmost view under the point instead of v. Both keep their behaviour. The swipe is a separate gesture with its own path, and under(), tap and touch stay exactly as they are.

To see what a swipe did, the printed tree now shows " scroll=x,y" on any view whose scroll is not zero. Lists also print which rows they show next to rows=, as " shown=first-last" counted from 1, like the "no row" message in tapRow. For an AdapterView these come from getFirstVisiblePosition and getLastVisiblePosition. For a RecyclerView I take the smallest and largest getChildAdapterPosition over its children, skipping NO_POSITION, so reversed layouts still read right. A list with no children shows nothing extra. This adds text to dump lines, which callers only print, and existing parts of the line keep their order and wording.

Edge cases: a swipe on a view inside a dialog uses the dialog's decor as root, so the dialog's window handles it. A swipe whose drag nothing takes simply settles immediately. The settle loop is bounded even if an animation runs forever.

A test should pin down several things. A swipe up on a ScrollView with tall content leaves a non-zero scrollY. A swipe left on a pager moves to the next page. A RecyclerView's shown range starts past row 1 after a swipe up. An unknown way or an edge-hugging start gives the two messages. A view out of sight gives "(out of sight)".

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -34,7 +35,7 @@
 
 /**
  * The touch screen of the launcher: the windows on it (the top activity's and the dialogs and popups above it),
- * finding a view by id or text, a finger's taps, presses and choices, the printed tree and the screenshot.
+ * finding a view by id or text, a finger's taps, presses, swipes and choices, the printed tree and the screenshot.
  */
 class Screen {
 
@@ -180,6 +181,30 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The rows (from 1) a list shows, as "first-last"; null while it shows none. */
+    private static String shown(View list) {
+        int first = -1;
+        int last = -1;
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            if (a.getChildCount() > 0) {
+                first = a.getFirstVisiblePosition();
+                last = a.getLastVisiblePosition();
+            }
+        } else {
+            RecyclerView r = (RecyclerView) list;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                int p = r.getChildAdapterPosition(r.getChildAt(i));
+                if (p == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                first = first < 0 ? p : Math.min(first, p);
+                last = Math.max(last, p);
+            }
+        }
+        return first < 0 || last < 0 ? null : (first + 1) + "-" + (last + 1);
+    }
+
     /** Scrolls the list so that row p shows, and lays it out. */
     private static View scrollTo(View list, int p) {
         if (list instanceof AdapterView) {
@@ -334,6 +359,63 @@
     private static void touch(View v, int action, long downTime, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0);
         v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A finger put down on the middle of what shows of v, dragged the given way (up, down, left or right) until it is an
+     * eighth of the window from that edge, a frame at a time, and lifted; the window hands the touches down as the screen
+     * does, so the scroller, pager, list, drawer or row that takes the drag moves, flings and comes to rest.
+     */
+    static String swipe(View v, String way) {
+        View root = v.getRootView();
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            return "(out of sight)";
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        float toX = x;
+        float toY = y;
+        switch (way) {
+            case "up":
+                toY = root.getHeight() / 8f;
+                break;
+            case "down":
+                toY = root.getHeight() * 7 / 8f;
+                break;
+            case "left":
+                toX = root.getWidth() / 8f;
+                break;
+            case "right":
+                toX = root.getWidth() * 7 / 8f;
+                break;
+            default:
+                return "(no way " + way + ": up, down, left or right)";
+        }
+        // how far the finger goes the way it is asked to; too little and no view takes it for a drag
+        float along = "up".equals(way) || "left".equals(way) ? (y - toY) + (x - toX) : (toY - y) + (toX - x);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (along <= 2 * slop) {
+            return "(no room to swipe " + way + ")";
+        }
+        int frames = 10;
+        long t = android.os.SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, t, x, y);
+        for (int i = 1; i <= frames; i++) {
+            // time passes between moves, so the views measure the finger's speed and fling
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            finger(root, MotionEvent.ACTION_MOVE, t, x + (toX - x) * i / frames, y + (toY - y) * i / frames);
+        }
+        finger(root, MotionEvent.ACTION_UP, t, toX, toY);
+        settle(root);
+        return null;
+    }
+
+    /** A touch handed to a window as the screen hands it: (x, y) in the window, its views choose which takes it. */
+    private static void finger(View root, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -415,6 +497,47 @@
         return moved;
     }
 
+    /**
+     * Frames, each running what is due and drawing (computing the scroll of) every view, until nothing moves from one
+     * frame to the next; then the pagers come to rest.
+     */
+    private static void settle(View root) {
+        String before = positions(root, new StringBuilder()).toString();
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            computeScroll(root);
+            layout(root);
+            String now = positions(root, new StringBuilder()).toString();
+            if (now.equals(before)) {
+                break;
+            }
+            before = now;
+        }
+        slide(root);
+    }
+
+    private static void computeScroll(View v) {
+        v.computeScroll();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                computeScroll(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Where each view lies, how far it is scrolled and how far it is moved, in tree order. */
+    private static StringBuilder positions(View v, StringBuilder sb) {
+        sb.append(v.getLeft()).append(',').append(v.getTop()).append(',')
+                .append(v.getScrollX()).append(',').append(v.getScrollY()).append(',')
+                .append(v.getTranslationX()).append(',').append(v.getTranslationY()).append(';');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                positions(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+        return sb;
+    }
+
     /** A wheel (WheelView1: getCurrentItem and an adapter of texts) that a finger drags until the item is in its middle. */
     private static String turn(View v, String choice) {
         try {
@@ -481,7 +604,7 @@
         return at;
     }
 
-    /** Prints a window's views with where they lie on the screen, texts, ids and list rows. */
+    /** Prints a window's views with where they lie on the screen, how far they are scrolled, texts, ids and list rows (and which show). */
     static void dump(View root, View screen) {
         dump(root, "", windowAt(root, screen));
     }
@@ -506,6 +629,13 @@
         }
         if (v instanceof AdapterView && !(v instanceof AbsSpinner) || v instanceof RecyclerView) {
             sb.append(" rows=").append(count(v));
+            String shown = shown(v);
+            if (shown != null) {
+                sb.append(" shown=").append(shown);
+            }
+        }
+        if (v.getScrollX() != 0 || v.getScrollY() != 0) {
+            sb.append(" scroll=").append(v.getScrollX()).append(',').append(v.getScrollY());
         }
         if (v instanceof WebView && ((WebView) v).getUrl() != null) {
             sb.append(" url=").append(((WebView) v).getUrl());
